The Sybase IQ factory's abort handling grows without limit. Each registration adds another shutdown hook, even for a data input file that already has one. The list of hooks is never emptied, so every "disable and run" drains again every file seen since the factory was created. Draining a file whose writer has already finished can block, or at best does the work twice. Each pending file should have one hook. Disabling should forget the hooks it deregisters, and a hook should drain its file at most once. The stream should be closed even when a read fails. Disabling while the JVM is already shutting down should not crash.

The factory keeps an ArrayList<Thread> of AbortThread instances. registerAndActivateAbortHandler builds a new AbortThread for config.getDataInputFile() on every call, appends it and registers it with Runtime.addShutdownHook. disableAbortHandler walks the list and calls removeShutdownHook on each entry. disableAndRunAbortHandler first disables and then walks the same list again, calling run() directly on every entry. Nothing ever removes an entry from the list. The file header already admits this: "The list is never cleared, so hooks from earlier calls run again."

Take the sequence register(A), disableAndRun, register(B), disableAndRun. Today the first disableAndRun drains A. The second one calls removeShutdownHook on A again, which simply returns false, and on B. It then runs A and B, so A is drained a second time. The drain opens the file with a FileInputStream and reads until read() stops returning a positive count. The comment says this is done "so a writer blocked on it can finish", so the data input file is probably a pipe that the loader writes into. Opening a pipe for reading when no writer will ever come again can block indefinitely. The stale second drain is therefore worse than wasted work.

Registering the same file twice is a related problem. register(A) followed by register(A) installs two hooks. At JVM exit both run concurrently against the same file, and disableAndRun runs both one after the other.

I want three guarantees. Pending hooks are keyed by file, so a second registration for the same file is ignored. Disabling hands the deregistered hooks back and clears the list, so a later disable or run only sees hooks registered since then. Each AbortThread runs its drain at most once, however it is invoked.

The once-only guard belongs inside AbortThread rather than only in the list bookkeeping. One path can run a hook twice even with a cleared list. If disable is called while the JVM is already shutting down, removeShutdownHook throws IllegalStateException, and the JVM will run that hook itself. If disableAndRun then also calls run() directly, the same drain would happen twice, possibly concurrently. A small flag set under a lock at the start of run() handles this. The first caller marks the hook drained and does the work, and any later or concurrent caller logs and returns. I use a dedicated lock object instead of synchronizing on the Thread instance, because Thread uses its own monitor for join.

I could instead fix only disableAndRunAbortHandler, by clearing the list after running it, and leave disableAbortHandler alone. Then a plain disable would still leave stale hooks that a later disableAndRun runs after they have been deregistered. That is the same bug by a different route. I think it is cleaner to have one private routine that snapshots the list, clears it, deregisters every snapshot entry and returns the snapshot. disableAbortHandler calls it and ignores the result. disableAndRunAbortHandler runs exactly the hooks it got back. The direct run() call stays, so draining still happens synchronously on the calling thread, and the existing comment about that remains true.

For the IllegalStateException case I catch the exception per hook and log it through Logging.DEBUG, which the file already uses. The loop then carries on with the other hooks. Letting the exception escape would leave later hooks registered and the list in whatever state the loop had reached. With the catch, the list is cleared before the loop runs, so the bookkeeping is consistent either way.

The duplicate check in registration compares file names. getDataInputFile() could in principle return null. Today that registers fine and only fails later inside new File(null) when the hook runs, so the comparison must tolerate null rather than call equals on it and fail earlier. I compare with a null-aware expression, and a null name still gets registered exactly as before. To get at the name I give AbortThread a getFilename accessor, and the list becomes ArrayList<AbortThread>. Both are private to the factory, so no other code depends on the element type.

While I am in AbortThread I also close the stream in a finally block. Today fd.close() sits inside the try after the read loop. An IOException from read() returns without closing, which leaks a descriptor on exactly the path where something has already gone wrong. The early returns for a missing file or a failed open stay as they are. The class comment changes to say the hook drains at most once.

Callers see the following differences. Repeated registration for one file no longer stacks hooks. After any disable, earlier hooks are forgotten and are not run or deregistered again. getConfig and getColumnMapper are untouched. The factory is still built with a plain no-argument constructor and used through I_FakeModeFactory, and none of the interface methods change signature. The header comment currently describes the old accumulate-forever behaviour, so it has to be rewritten to match.

A test should pin down a few cases. Registering file A twice and then calling disableAndRun should drain A once. That can be observed with a regular temp file and a hook run count, or simply by the call not blocking on a pipe. After register(A), disableAndRun, register(B), disableAndRun, only B should be touched by the second call. Calling disableAbortHandler twice in a row should not throw. Calling disableAndRun with nothing registered should return immediately.

Here are concrete values for a second example. register("/tmp/x") then register("/tmp/x"), followed by disableAndRunAbortHandler. Today the list holds two hooks and both run, so /tmp/x is opened and drained twice. With the new lines the second registration logs "ShutdownHandler already registered for FILE=/tmp/x" and returns. The list holds one hook, and disableAndRun drains /tmp/x once and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sybase IQ config from the command line and manages shutdown hooks that drain the data
- * input file. registerAndActivateAbortHandler() adds one hook per call and keeps it in a list.
- * disableAbortHandler() deregisters every listed hook, and disableAndRunAbortHandler() also runs
- * each one on the calling thread. The list is never cleared, so hooks from earlier calls run
+ * input file. registerAndActivateAbortHandler() adds one hook per data input file; a second call
+ * for a file that already has a pending hook is ignored. disableAbortHandler() deregisters every
+ * pending hook and forgets it, and disableAndRunAbortHandler() also runs each of those hooks on the
+ * calling thread. A hook drains its file at most once, so hooks from earlier calls do not run
  * again.
  */
 package com.fenrovik.exajload.externalconn.sybaseiq;
@@ -25,14 +26,27 @@
 	
 	/**
 	 * Reads an existing file to its end; it returns quietly when the file is missing or a read
-	 * fails.
+	 * fails. The drain happens at most once, however often and from whichever thread run() is
+	 * called.
 	 */
 	private class AbortThread extends Thread {
 		private String m_filename = null;
+		private final Object m_lock = new Object();
+		private boolean m_drained = false;
 		public AbortThread( String filename ) {
 			m_filename = filename;
 		}
+		public String getFilename() {
+			return m_filename;
+		}
 		public void run() {
+			synchronized ( m_lock ) {
+				if ( m_drained ) {
+					Logging.DEBUG("ShutdownHandler already ran for FILE="+m_filename);
+					return;
+				}
+				m_drained = true;
+			}
 			Logging.DEBUG("Running ShutdownHandler for FILE="+m_filename);
 			super.run();
 			File tmpfile = new File(m_filename);
@@ -51,14 +65,18 @@
 				byte[] content = new byte[1024];
 				while ( fd.read(content) > 0 ) {
 				}
-				fd.close();
 			} catch ( IOException e ) {
 				return;
+			} finally {
+				try {
+					fd.close();
+				} catch ( IOException e ) {
+				}
 			}
 		}
 	}
 	
-	private ArrayList<Thread> m_shutdownHooks = new ArrayList<Thread>();
+	private ArrayList<AbortThread> m_shutdownHooks = new ArrayList<AbortThread>();
 
 	public I_FakeModeConfig getConfig(String[] parameters) {
 
@@ -92,24 +110,48 @@
 	}
 	
 	public void registerAndActivateAbortHandler( I_FakeModeConfig config ) {
-		Logging.DEBUG("Registering ShutdownHandler for FILE="+config.getDataInputFile());
-		Thread abortThread = new AbortThread(config.getDataInputFile());
+		String filename = config.getDataInputFile();
+		Iterator<AbortThread> itshutdownhooks = m_shutdownHooks.iterator();
+		while ( itshutdownhooks.hasNext() ) {
+			String registered = itshutdownhooks.next().getFilename();
+			if ( registered == null ? filename == null : registered.equals(filename) ) {
+				Logging.DEBUG("ShutdownHandler already registered for FILE="+filename);
+				return;
+			}
+		}
+		Logging.DEBUG("Registering ShutdownHandler for FILE="+filename);
+		AbortThread abortThread = new AbortThread(filename);
 		m_shutdownHooks.add(abortThread);
 		Runtime.getRuntime().addShutdownHook(abortThread);
 	}
 	
+	/**
+	 * Deregisters every pending hook, forgets it and returns the hooks that were pending. When the
+	 * JVM is already shutting down a hook cannot be deregistered; the JVM runs it itself and the
+	 * hook's own guard keeps it from draining twice.
+	 */
+	private ArrayList<AbortThread> deregisterAbortHandlers() {
+		ArrayList<AbortThread> deregistered = new ArrayList<AbortThread>(m_shutdownHooks);
+		m_shutdownHooks.clear();
+		Iterator<AbortThread> itshutdownhooks = deregistered.iterator();
+		AbortThread tmp = null;
+		while ( itshutdownhooks.hasNext() ) {
+			tmp = itshutdownhooks.next();
+			try {
+				Runtime.getRuntime().removeShutdownHook(tmp);
+			} catch ( IllegalStateException e ) {
+				Logging.DEBUG("Could not deregister ShutdownHandler for FILE="+tmp.getFilename());
+			}
+		}
+		return deregistered;
+	}
+	
 	public void disableAbortHandler() {
-		Iterator<Thread> itshutdownhooks = m_shutdownHooks.iterator();
-		Thread tmp = null;
-	    while ( itshutdownhooks.hasNext() ) {
-	    	tmp = itshutdownhooks.next();
-	    	Runtime.getRuntime().removeShutdownHook(tmp);	 
-	    }	
+		deregisterAbortHandlers();
 	}
 	
 	public void disableAndRunAbortHandler() {
-		disableAbortHandler();
-		Iterator<Thread> itshutdownhooks = m_shutdownHooks.iterator();
+		Iterator<AbortThread> itshutdownhooks = deregisterAbortHandlers().iterator();
 	    while ( itshutdownhooks.hasNext() ) {
 	    	// run() is called directly rather than start(), so each drain runs synchronously on
 	    	// the calling thread.
